The leaderboard screen forgets which tab is chosen. If the activity is recreated, for example on rotation, it always goes back to the overall table, even when the user was looking at the monthly or daily one. Switching tabs quickly can also leave the wrong table on screen. Each tab sends its own request, and whichever reply comes back last fills the podium and the list, even if that tab is no longer highlighted.

The screen should keep the selected tab across recreation. The podium and list should always show the table of the highlighted tab.

Today onCreate sets the tab labels up by hand. It gives gunluk and aylik the light typeface and genel the semibold one, then calls getTablo("leaderboard") unconditionally. Each of the three tab listeners repeats the same six lines in its own order: three underline visibility calls, three typeface calls, then a getTablo call with that tab's endpoint name. Nothing records which tab is active. The only trace of the selection is in the views themselves, which are rebuilt from the layout whenever the activity is recreated.

That causes two problems. First, the Bundle passed to onCreate is ignored for this screen, so a recreation always lands on the overall table. Say the user is on the monthly tab and rotates. The new instance calls getTablo("leaderboard") and bolds genel. The choice is lost, and the screen fetches a table the user did not ask for.

Second, the comment above the RequestQueue line says it plainly: every call makes its own queue, several requests can be in flight, and whichever answers last fills the screen. Say the user taps monthly and then daily, and the monthly reply arrives second. The podium and list then show monthly data under the daily underline. The onResponse handler has no way to tell that its reply is stale, because nothing holds the current tab to compare against.

Both problems come from the same gap: there is no single record of the selected tab. So I add a field, selectedTab, holding the endpoint name of the highlighted tab. It starts at "leaderboard", which matches what a fresh start shows now. It also needs a key constant for the saved state.

Next, I pull the highlighting and loading into one method, selectTab(String type). It sets the three underlines, swaps the typefaces, stores type in selectedTab and calls getTablo(type). The three listeners then just call selectTab with their endpoint name, and onCreate calls it once for the first load. This also lets the initial typeface calls for gunluk, aylik and genel go away, since selectTab sets them.

I prefer this to leaving the listeners as they are and writing the field from each one. With that approach the restore path in onCreate would need a fourth copy of the highlighting code to make the views match a saved tab. One method keeps the views, the field and the fetch in step. Any name other than "monthleaderboard" or "dailyleaderboard" falls through to the overall branch and is stored as "leaderboard". That way a strange value coming back from a Bundle can never leave selectedTab naming a tab that no view shows.

For persistence I override onSaveInstanceState to put selectedTab under the key. In onCreate I read it back when savedInstanceState is not null and the stored string is not null, and then call selectTab(selectedTab) either way. The call stays where getTablo("leaderboard") sits now: after the podium click handlers are attached and after all the views it touches have been found, so every underline and label it uses is already bound.

One small behaviour change on a fresh start: selectTab also sets the underline visibilities explicitly, so ul_genel becomes visible and the other two invisible. The layout probably already declares that state, since the old onCreate never touched the underlines. If so, the user sees no difference. It still has to be checked in the layout, though the explicit state is the right one either way.

To drop stale replies, the first statement of onResponse compares the type captured by getTablo with selectedTab and returns early if they differ. Take the quick monthly-then-daily case again. When the late monthly reply arrives, type is "monthleaderboard" and selectedTab is "dailyleaderboard", so it is ignored and the daily table stays. The error listener gets the same check. A failed request for a tab the user has already left should not raise the conn_err toast over a table that loaded fine. For the current tab, the toast and the unchanged previous data behave as before. The comment about whichever reply answers last must change, because after this only the highlighted tab's reply can fill the screen.

Some edge cases. Tapping the same tab twice starts two requests of the same type. Both pass the check, and both fill the screen with the same table, which is harmless and matches today. A reply that arrives after the user has gone back to its tab is accepted. For example, going monthly, then daily, then monthly again, an early monthly reply now matches selectedTab. It carries the monthly table, which is what is highlighted, so this is correct. The podium-clearing and rank logic inside onResponse stays exactly as it is. Callers that simply open the screen see no difference: MainActivity's open(bar_leaderboard, leaderboard.class) and the goActivity call from oduller still reach a fresh start on the overall table.

A test should pin down both halves. With a Robolectric-style recreate after selecting the monthly tab, ul_aylik should be visible, aylik should be semibold, and the request should go to "monthleaderboard" rather than "leaderboard". With controlled responses, deliver a monthly reply after selecting daily and check that the adapter still holds the daily rows and no toast was shown. A saved value that is not one of the three names should restore to the overall tab.

@@ -61,6 +61,12 @@
      */
     ImageView ul_aylik, ul_genel, ul_gunluk;
     FrameLayout frm1, frm2, frm3;
+    /**
+     * Endpoint name of the highlighted tab. Only replies for this tab may fill the podium and the
+     * list, and it is kept across activity recreation.
+     */
+    String selectedTab = "leaderboard";
+    static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -120,9 +126,6 @@
         ul_aylik = findViewById(R.id.ul_aylik);
         ul_gunluk = findViewById(R.id.ul_gunluk);
 
-        gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,32 +164,26 @@
         setOnClickListeners(user1);
         setOnClickListeners(user2);
         setOnClickListeners(user3);
-        // The first load is the overall table, which matches the semibold genel label set above.
-        getTablo("leaderboard");
+        // The first load is the tab that was selected before the activity was recreated, or the
+        // overall table on a fresh start.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null)
+                selectedTab = savedTab;
+        }
+        selectTab(selectedTab);
         ll_aylik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ul_gunluk.setVisibility(View.INVISIBLE);
-                ul_genel.setVisibility(View.INVISIBLE);
-                ul_aylik.setVisibility(View.VISIBLE);
-                gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                aylik.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
                 // The monthly tab reads from the "monthleaderboard" endpoint and JSON key.
-                getTablo("monthleaderboard");
+                selectTab("monthleaderboard");
             }
         });
         ll_gunluk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ul_aylik.setVisibility(View.INVISIBLE);
-                ul_genel.setVisibility(View.INVISIBLE);
-                ul_gunluk.setVisibility(View.VISIBLE);
-                aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                gunluk.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
                 // The daily tab reads from the "dailyleaderboard" endpoint and JSON key.
-                getTablo("dailyleaderboard");
+                selectTab("dailyleaderboard");
 
             }
         });
@@ -194,20 +191,55 @@
             @Override
             public void onClick(View v) {
 
-                ul_aylik.setVisibility(View.INVISIBLE);
-                ul_gunluk.setVisibility(View.INVISIBLE);
-                ul_genel.setVisibility(View.VISIBLE);
-                aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-                genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
                 // Going back to the overall tab fetches the table again instead of reusing earlier
                 // rows.
-                getTablo("leaderboard");
-
-            }
-        });
-
-
+                selectTab("leaderboard");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Highlights the tab for the given endpoint name, remembers it as the selected tab and loads
+     * its table. Any name other than "monthleaderboard" or "dailyleaderboard" selects the overall
+     * "leaderboard" tab.
+     */
+    void selectTab(String type) {
+        if (type.equals("monthleaderboard")) {
+            ul_gunluk.setVisibility(View.INVISIBLE);
+            ul_genel.setVisibility(View.INVISIBLE);
+            ul_aylik.setVisibility(View.VISIBLE);
+            gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            aylik.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
+        } else if (type.equals("dailyleaderboard")) {
+            ul_aylik.setVisibility(View.INVISIBLE);
+            ul_genel.setVisibility(View.INVISIBLE);
+            ul_gunluk.setVisibility(View.VISIBLE);
+            aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            gunluk.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
+        } else {
+            type = "leaderboard";
+            ul_aylik.setVisibility(View.INVISIBLE);
+            ul_gunluk.setVisibility(View.INVISIBLE);
+            ul_genel.setVisibility(View.VISIBLE);
+            aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
+            genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
+        }
+        selectedTab = type;
+        getTablo(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives recreation so onCreate can restore it instead of the overall
+        // table.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -219,11 +251,16 @@
         // A fresh list of this call's own, so switching tabs never mixes rows from two tables.
         final ArrayList<leader> listdata = new ArrayList<>();
         // Each call creates its own queue, so quick tab switches can have several requests in
-        // flight, and whichever answers last fills the screen.
+        // flight; replies for a tab that is no longer selected are dropped, so only the
+        // highlighted tab fills the screen.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL(type, PreferencesManager.getPrefData(getApplicationContext(), "apicode")), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a tab the user has already left must not overwrite the table of the
+                // tab that is highlighted now.
+                if (!type.equals(selectedTab))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing array or field throws to the outer catch, which shows the
@@ -313,6 +350,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a tab that is no longer selected is not reported.
+                if (!type.equals(selectedTab))
+                    return;
                 // On a network error the previous tab's podium and list stay on screen unchanged.
                 Toast.makeText(leaderboard.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
 
